The fields that travel with a BookingOrder between Android components are spelled out twice, once for writing the parcel and once for rebuilding the record. Only comments keep the two lists in step. If someone adds, moves or retypes a field on one side only, it still compiles, and every later value can arrive in the wrong field. The display flag also carries its own API-level branch in both places. Make it impossible for the two directions to drift apart. The parcel layout, the values after a round trip and the public members must stay as they are.

The weak point is the parcelling code. writeToParcel puts 27 values into the parcel one after another, and the Parcel constructor takes 27 values out again. A Parcel keeps no field names, so the only thing that connects a written value to its field is its position. Today that agreement lives in two hand-maintained lists and in a comment warning that a new field has to go to the same position in both methods.

The compiler gives no help here. Suppose someone adds a string right after cancelRemark in writeToParcel and forgets the constructor. Everything builds, but at the position where the constructor calls readLong for writeoffTime the parcel now holds string data. The write-off time becomes a meaningless number, and reservationState and everything after it are read from the wrong offset. Swapping two neighbouring strings on one side is quieter still: with createPin "8841" and createPinName "Front desk", a constructor that reads them in the opposite order returns each in the other's field, and nothing fails.

These values matter to the rest of the program. The order screen compares a typed pin with reservationNumber and, on write-off, sets reservationState to 3 and stamps writeoffTime, and the list adapter branches on reservationState and formats writeoffTime for display. A misaligned parcel would therefore probably surface as a wrong status or an absurd date, a long way from the line that caused it.

I want a structure in which the mistake cannot be written down. The way to get that is to have one list instead of two. Each field appears once, in a private method called exchangeFields, in the form "this field becomes whatever the slot returns". A small helper, ParcelPass, knows the direction. When reading, it ignores the argument and returns the next value from the parcel. When writing, it stores the argument and hands the same value back. writeToParcel and the constructor each shrink to one call with the direction set.

The type of the field then selects the slot. ParcelPass has an overload of slot for int, long, String and boolean, and each holds its write and its read a few lines apart. The warning that writeLong must pair with readLong stops being something a person has to remember, because a long field resolves to the long overload in both directions. If someone later turns an int field into a long, both sides follow without another line being touched. A field of a type with no suitable overload is a compile error, which is the right moment to find out.

The obvious smaller alternative is to keep two lists but cut them into paired sections, such as a writer and a reader for the store fields standing next to each other. That shortens the distance between the halves but leaves two halves, so the same slip stays possible. Another is to put the fields in a Bundle under string keys. That would remove the dependence on order, but it changes the parcel layout and trades position mistakes for key mistakes. Reflection over the public fields would avoid a list altogether, but it depends on the order in which fields are reported, which Java does not guarantee. A single explicit list is plain code and keeps the layout in view.

The flag deserves its own thought. At present useItemDisplayEnabled goes through writeBoolean and readBoolean from API 29 on, and through an int that is 1 or 0 below that, with the branch repeated in both methods. The comment beside it already states that the layout is identical on every API level. Given that, the branch buys nothing: an int slot does the same job everywhere. The boolean overload can simply pass 1 or 0 to the int overload and compare the result with 0, which works in both directions. With the branch gone, nothing here needs Build, so I drop that import as well; the compiler will confirm that no other use remains.

To check the flag with values, take an instance with useItemDisplayEnabled true. On API 28 the present lines write the int 1 and read it back as not equal to 0, giving true. On API 29 they call writeBoolean(true), which the platform also stores as the int 1, and readBoolean returns true. Under the new lines both levels write 1 through the int slot and get true back. With the flag false, every path writes 0 and returns false. In each case the four strings after the flag begin at the same offset as before.

A fuller example is a record with id 7, reservationNumber "A100", cancelRemark left null, writeoffTime 1700000000000 and reservationState 3. The present code writes those in the listed order, and the constructor returns 7, "A100", null, 1700000000000 and 3. In the new code the first call to slot gets the int 7, writes it and returns it, so id is still 7 after writing. On the reading side the same line receives the default 0, ignores it and assigns the 7 from the parcel. The null string passes through writeString and readString exactly as it does now, and the two neighbouring numbers use the long and int overloads respectively.

One consequence needs care: writing now also assigns. In the writing direction every field is set to the value just read from it. On one thread that has no effect. If another thread changed a field between the read and the assignment, its change could be lost. The fields are plain, unsynchronised members, so a record altered during parcelling already gives an unpredictable parcel today, and I expect these records to be handled on the main thread anyway. I accept this in return for a single list, and a comment in writeToParcel says that the values come back unchanged.

The order of the list must stay exactly as it is: id first, then the string fields up to reservationRemark, reservationTime and cancelTime, cancelRemark, writeoffTime, reservationState, the flag, and finally reservationExtraInfo, createPin, createPinName and petName. Parcels are not meant for storage, but I have no reason to disturb the sequence, and keeping it lets the result be compared directly with the present behaviour. The existing comment that the last four strings follow the boolean slot remains true, so it can stay where it is.

Nothing public changes. The constructor taking a Parcel keeps its signature, CREATOR goes on calling it, and writeToParcel is still the override the platform invokes. Both exchangeFields and ParcelPass are private, since nobody outside has a reason to drive them. Making ParcelPass a static nested class means that it holds no reference to the record and works only with the parcel and the direction it was given.

Several comments would become wrong and have to move with the code. The header says that two methods must keep the same field order; it should now say that the fields are listed once and that both directions run through that list. The comment on the flag describes matching branches that no longer exist, so it should describe the int slot instead. The advice on adding a field belongs on exchangeFields, where the next person will actually make that addition.

A test should fill all 27 fields with distinct values, write the record, reset the parcel position, rebuild through CREATOR and compare every field; distinct values matter, because equal ones would hide a swap. It should also check that the source record is unchanged after writing, that a freshly constructed record comes back with null strings, zero numbers and a false flag, and that the parcel has no data left once reading ends. To pin the layout itself, a separate case can read the raw parcel by hand with readInt, readString and readLong in the current order, treating the flag as an int, on one API level below 29 and one at or above it.

@@ -2,13 +2,13 @@
  * Holds one reservation record as public mutable fields: who booked and who runs the shop, the
  * store, employee and service involved, the booked date and period, a remark, times for booking,
  * cancellation and write-off, and a state code. It implements Parcelable so a record can be passed
- * between Android components. writeToParcel and the Parcel constructor must keep exactly the same
- * field order, because a Parcel stores only values and no field names. CREATOR is the entry point
- * the platform uses to rebuild instances, and toString prints every field for logging.
+ * between Android components. A Parcel stores only values and no field names, so exchangeFields
+ * lists the fields once, and both writeToParcel and the Parcel constructor run through that list.
+ * CREATOR is the entry point the platform uses to rebuild instances, and toString prints every
+ * field for logging.
  */
 package com.telvivio.businessbase;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +54,7 @@
      */
     public int reservationState;
     /**
-     * Serialized through the API-level branch in writeToParcel and read back through the matching
-     * branch in the Parcel constructor.
+     * Travels in the parcel as an int, 1 or 0, on every API level.
      */
     public boolean useItemDisplayEnabled;
     public String reservationExtraInfo;//预留扩展信息
@@ -111,46 +110,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are written in declaration order and must be read back in that same order. A new
-        // field has to be appended at the same position in both methods; otherwise every later
-        // value shifts, and for example a long slot would be read from string data.
-        dest.writeInt(this.id);
-        dest.writeString(this.reservationNumber);
-        dest.writeString(this.shopKeeperTel);
-        dest.writeString(this.shopKeeperName);
-        dest.writeString(this.reservationTel);
-        dest.writeString(this.reservationName);
-        dest.writeString(this.reservationUid);
-        dest.writeString(this.storeCode);
-        dest.writeString(this.storeName);
-        dest.writeString(this.employeeCode);
-        dest.writeString(this.employeeName);
-        dest.writeString(this.serviceId);
-        dest.writeString(this.serviceCode);
-        dest.writeString(this.serviceName);
-        dest.writeString(this.reservationDate);
-        dest.writeString(this.reservationPeriod);
-        dest.writeString(this.reservationRemark);
-        // writeLong must pair with readLong at the same position; swapping in writeInt would
-        // misalign every later field.
-        dest.writeLong(this.reservationTime);
-        dest.writeLong(this.cancelTime);
-        dest.writeString(this.cancelRemark);
-        dest.writeLong(this.writeoffTime);
-        dest.writeInt(this.reservationState);
-        // On API 29 and above Parcel.writeBoolean is used; below it the same int value is written
-        // directly, so the layout is identical on every API level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(this.useItemDisplayEnabled);
-        } else {
-            dest.writeInt(this.useItemDisplayEnabled ? 1 : 0);
-        }
+        // When writing, every slot returns the value it was given, so the record is unchanged.
+        exchangeFields(new ParcelPass(dest, false));
+    }
+
+    /**
+     * The one list of parcelled fields, in declaration order, used for both writing and reading.
+     * The type of a field picks its slot method, so the two directions cannot disagree. A new
+     * field is added here once, after the last one.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        this.id = pass.slot(this.id);
+        this.reservationNumber = pass.slot(this.reservationNumber);
+        this.shopKeeperTel = pass.slot(this.shopKeeperTel);
+        this.shopKeeperName = pass.slot(this.shopKeeperName);
+        this.reservationTel = pass.slot(this.reservationTel);
+        this.reservationName = pass.slot(this.reservationName);
+        this.reservationUid = pass.slot(this.reservationUid);
+        this.storeCode = pass.slot(this.storeCode);
+        this.storeName = pass.slot(this.storeName);
+        this.employeeCode = pass.slot(this.employeeCode);
+        this.employeeName = pass.slot(this.employeeName);
+        this.serviceId = pass.slot(this.serviceId);
+        this.serviceCode = pass.slot(this.serviceCode);
+        this.serviceName = pass.slot(this.serviceName);
+        this.reservationDate = pass.slot(this.reservationDate);
+        this.reservationPeriod = pass.slot(this.reservationPeriod);
+        this.reservationRemark = pass.slot(this.reservationRemark);
+        this.reservationTime = pass.slot(this.reservationTime);
+        this.cancelTime = pass.slot(this.cancelTime);
+        this.cancelRemark = pass.slot(this.cancelRemark);
+        this.writeoffTime = pass.slot(this.writeoffTime);
+        this.reservationState = pass.slot(this.reservationState);
+        this.useItemDisplayEnabled = pass.slot(this.useItemDisplayEnabled);
         // The last four strings follow the boolean slot, so their position depends on that slot
         // being written on every API level.
-        dest.writeString(this.reservationExtraInfo);
-        dest.writeString(this.createPin);
-        dest.writeString(this.createPinName);
-        dest.writeString(this.petName);
+        this.reservationExtraInfo = pass.slot(this.reservationExtraInfo);
+        this.createPin = pass.slot(this.createPin);
+        this.createPinName = pass.slot(this.createPinName);
+        this.petName = pass.slot(this.petName);
     }
 
     /**
@@ -164,38 +162,7 @@
      * comes back as null, so unset fields survive the round trip.
      */
     public BookingOrder(Parcel in) {
-        this.id = in.readInt();
-        this.reservationNumber = in.readString();
-        this.shopKeeperTel = in.readString();
-        this.shopKeeperName = in.readString();
-        this.reservationTel = in.readString();
-        this.reservationName = in.readString();
-        this.reservationUid = in.readString();
-        this.storeCode = in.readString();
-        this.storeName = in.readString();
-        this.employeeCode = in.readString();
-        this.employeeName = in.readString();
-        this.serviceId = in.readString();
-        this.serviceCode = in.readString();
-        this.serviceName = in.readString();
-        this.reservationDate = in.readString();
-        this.reservationPeriod = in.readString();
-        this.reservationRemark = in.readString();
-        this.reservationTime = in.readLong();
-        this.cancelTime = in.readLong();
-        this.cancelRemark = in.readString();
-        this.writeoffTime = in.readLong();
-        this.reservationState = in.readInt();
-        // Below API 29 the flag was written as an int, so it is read back as one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.useItemDisplayEnabled = in.readBoolean();
-        } else {
-            this.useItemDisplayEnabled = in.readInt() != 0;
-        }
-        this.reservationExtraInfo = in.readString();
-        this.createPin = in.readString();
-        this.createPinName = in.readString();
-        this.petName = in.readString();
+        exchangeFields(new ParcelPass(in, true));
     }
 
     /**
@@ -213,4 +180,47 @@
             return new BookingOrder[size];
         }
     };
+
+    /**
+     * One pass over a parcel in a single direction. When reading, slot ignores its argument and
+     * returns the next value from the parcel; when writing, it stores the argument and returns it.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int slot(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long slot(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String slot(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean slot(boolean value) {
+            // An int slot has the same layout as Parcel.writeBoolean and needs no API check.
+            return slot(value ? 1 : 0) != 0;
+        }
+    }
 }
